Servers can answer throttled or overloaded calls with a Retry-After header, and the helper already knows that header's name. But callers only get back the raw text, which may be a number of seconds or an HTTP date. Every caller that wants to back off would have to parse both forms, and cope with the header arriving in another letter case. A reply can also carry no header map at all. The helper should report, for any reply, how long the server asks us to wait in milliseconds, or clearly say there is no usable value. Existing header access should keep working as it does.

Today the file knows about Retry-After only as a name. REPLY_AFTER_HEADER is documented as readable through Response.getHttpResponseHeaderValue. That method fetches the list for the exact key and returns its last element. So the most a caller gets is a string like "120" or "Wed, 21 Oct 2015 07:28:00 GMT", and it is left to work out what that means. The helper's job is to turn a connection into a usable Response: status, headers, decoded body. Decoding the one header the helper already singles out belongs here too. The alternative is each manager that posts events, locations or registrations carrying its own copy of the parsing.

There are three separate gaps. First, the value has two legal forms. It can be a non-negative count of whole seconds or an HTTP-date, and the date itself may be written in RFC 1123, RFC 850 or asctime style. Second, the lookup is by exact key. setHttpResponseHeaders stores whatever map the connection produced, and servers or HTTP/2 stacks may hand the name over lowercased, as "retry-after". In that case getHttpResponseHeaderValue returns null even though the header is there. Third, a Response built by hand can hold a null header map. In the tests it is built as new HttpHelper.Response(null, 200, "OK", ...). In that case getHttpResponseHeaderValues calls get on null and throws a NullPointerException.

I want one entry point on Response that returns milliseconds from now, plus a sentinel for "nothing usable". I pick -1 as NO_RETRY_AFTER, a public constant on HttpHelper so callers can compare against a name and not a magic number. Zero must stay a real answer, "retry immediately", because that is exactly what a date already in the past means. So the sentinel cannot be zero.

The parsing itself goes into a public static parseRetryAfter(value, nowMillis) on HttpHelper, not into Response. It takes the current time as a parameter, so a test can fix the clock and check exact numbers without racing System.currentTimeMillis. On Response I add getRetryAfterMillis(), which passes the real clock. I also add getRetryAfterMillis(nowMillis) for callers and tests that already hold a timestamp. Both read the header through a private case-insensitive lookup and feed the string to the parser.

I could instead change getHttpResponseHeaderValues to be null-safe and case-insensitive, and have everything benefit. I am deliberately not doing that. Those accessors are existing behaviour that other code may rely on, and the task is about the retry delay, not about redefining generic header lookup. So the new private findHeaderValueIgnoreCase lives beside them. It returns null when the map is null. It tries the exact key first, then walks the entries comparing names with equalsIgnoreCase. Calling equalsIgnoreCase on the name we look for handles the null key that HttpURLConnection uses for the status line. Like getHttpResponseHeaderValue, it takes the last value when the list has several, so the two agree whenever the exact key is present.

In parseRetryAfter, null, empty or blank input gives NO_RETRY_AFTER after a trim. If every character is an ASCII digit, the value is seconds. I check '0' to '9' in a small isDigits helper rather than Character.isDigit, because the latter accepts digits from other scripts that no server should send. Seconds are multiplied by 1000. Values larger than Long.MAX_VALUE / 1000 would overflow, so they return Long.MAX_VALUE. Digit strings too long for Long.parseLong throw NumberFormatException, and those also return Long.MAX_VALUE. This is consistent: an absurdly large number means "a very long time", never a wrapped negative number or a silent "unknown".

A leading minus sign fails the digit check. Such a value then fails all the date patterns too and ends as NO_RETRY_AFTER, which matches the rule that the seconds form is non-negative.

For dates, I keep the three patterns in a private array, RETRY_AFTER_DATE_PATTERNS. A fresh SimpleDateFormat is built per attempt because the class is not thread-safe, and these calls can come from background work. Each format uses Locale.US, since day and month names are English in HTTP, and the GMT time zone, since the asctime form has no zone of its own. Each is set non-lenient so that impossible dates are rejected rather than rolled over. The first pattern that parses wins. The result is Math.max(0, date - now), so a date in the past reads as "retry now". If nothing matches, I log the raw value with Logger.d and TAG, as the rest of the file does, and return NO_RETRY_AFTER.

Here are two concrete cases. A 503 reply carries "Retry-After: 120". Today getHttpResponseHeaderValue(REPLY_AFTER_HEADER) gives the string "120". With the change, getRetryAfterMillis gives 120000. Now take a reply whose map key is "retry-after" with value "Wed, 21 Oct 2015 07:28:00 GMT", checked with nowMillis thirty seconds before that instant. Today the exact-key lookup returns null. With the change, the case-insensitive lookup finds the header, the RFC 1123 pattern parses it, and the result is 30000. The same value checked a minute after that instant gives 0. And for the test-style Response with a null header map, the new method returns NO_RETRY_AFTER instead of throwing.

New imports are needed: ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, slotted alphabetically among the existing ones. Several comments now need to mention the new reading: the REPLY_AFTER_HEADER doc, the opening summary of the file, and the Response class doc. Nothing else about requests changes. The timeouts, gzip handling, content types, the header defaults in createPayloadConnection and the shape of every existing overload stay as they are, so every current caller compiles and behaves the same.

Tests should pin down several cases. "120" gives 120000 and "0" gives 0. " 5 " gives 5000 after the trim. "-5", "abc", "" and null give -1. A huge digit string gives Long.MAX_VALUE. Each of the three date forms, parsed at a fixed nowMillis, gives the exact difference. A past date gives 0. On the Response side, tests should show that a lowercase key is found, that a null map gives -1, and that with repeated values the last one wins.

One subtlety to record in the tests is the two-digit year of the RFC 850 form. SimpleDateFormat resolves it relative to the current century window, which is fine for realistic retry dates. A test should use a date close to the fixed clock rather than one decades away.

@@ -5,7 +5,8 @@
  * the UTF-8 query into the body and read the reply through getResponse. GET calls put the query in
  * the URL and send no body. The many overloads only fill in the "json" content type and the 120000
  * ms default timeouts. The reply body comes from the error stream when the status is 400 or above,
- * and is gunzipped when the server marks it gzip.
+ * and is gunzipped when the server marks it gzip. A reply's Retry-After header, given either as
+ * seconds or as an HTTP-date, can be read back as a delay in milliseconds.
  */
 package com.ibm.mce.sdk.util;
 
@@ -19,9 +20,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -57,9 +63,26 @@
 	public static final int DEFULT_READ_TIMEOUT = 120000;
 	
 	/**
-	 * Response header name, readable through Response.getHttpResponseHeaderValue.
+	 * Response header name, readable through Response.getHttpResponseHeaderValue, or as a delay
+	 * in milliseconds through Response.getRetryAfterMillis.
 	 */
 	public static final String REPLY_AFTER_HEADER = "Retry-After"; 
+
+	/**
+	 * Returned when a reply carries no usable Retry-After value. Zero is a real answer and means
+	 * the call may be retried at once.
+	 */
+	public static final long NO_RETRY_AFTER = -1L;
+
+	/**
+	 * The three HTTP-date forms a Retry-After value may take: RFC 1123, RFC 850 and asctime.
+	 * They are always read in English and GMT.
+	 */
+	private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 	
 	
 	/**
@@ -268,6 +291,53 @@
 	}
 
 	/**
+	 * Turns a Retry-After value into a delay in milliseconds measured from nowMillis. Whole
+	 * seconds such as "120" give 120000, and values too large for milliseconds give
+	 * Long.MAX_VALUE; an HTTP-date gives the time left until that date, or 0 when it has already
+	 * passed. Null, blank, negative or unreadable values give NO_RETRY_AFTER.
+	 */
+	public static long parseRetryAfter(final String value, final long nowMillis) {
+		if (value == null) {
+			return NO_RETRY_AFTER;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_RETRY_AFTER;
+		}
+		if (isDigits(trimmed)) {
+			try {
+				final long seconds = Long.parseLong(trimmed);
+				return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+			} catch (NumberFormatException tooLarge) {
+				return Long.MAX_VALUE;
+			}
+		}
+		for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread safe, so each attempt uses its own instance.
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				final Date date = format.parse(trimmed);
+				return Math.max(0L, date.getTime() - nowMillis);
+			} catch (ParseException ignored) {
+			}
+		}
+		Logger.d(TAG, "Unreadable " + REPLY_AFTER_HEADER + " value: " + value);
+		return NO_RETRY_AFTER;
+	}
+
+	private static boolean isDigits(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Passes null headers, so only the defaults from createPayloadConnection are sent.
 	 */
 	public static Response post(String url, String query, final String contentType, int connectTimeout, int readTimeout) throws IOException {
@@ -397,7 +467,8 @@
 	}
 	/**
 	 * Holds one reply: status code and reason phrase, header map and decoded body text; the fields
-	 * are public as well as reachable through the accessors.
+	 * are public as well as reachable through the accessors. It can also report the Retry-After
+	 * delay the server asked for.
 	 */
 	public static class Response {
 		public int httpResponseCode;
@@ -442,6 +513,42 @@
 			return httpResponseHeaders.get(provideHeaderKey);
 		}
 
+		/**
+		 * Delay the server asks for before the next attempt, in milliseconds from now, read from
+		 * the Retry-After header whatever its case; NO_RETRY_AFTER when the header is absent or
+		 * unreadable. Usually sent with 429 and 503 replies.
+		 */
+		public long getRetryAfterMillis() {
+			return getRetryAfterMillis(System.currentTimeMillis());
+		}
+
+		public long getRetryAfterMillis(final long nowMillis) {
+			return parseRetryAfter(findHeaderValueIgnoreCase(REPLY_AFTER_HEADER), nowMillis);
+		}
+
+		/**
+		 * Like getHttpResponseHeaderValue, but matches the name regardless of case, since it may
+		 * arrive lowercased; null when no headers were recorded.
+		 */
+		private String findHeaderValueIgnoreCase(final String headerName) {
+			if (httpResponseHeaders == null) {
+				return null;
+			}
+			List<String> values = httpResponseHeaders.get(headerName);
+			if (values == null) {
+				for (Map.Entry<String, List<String>> entry : httpResponseHeaders.entrySet()) {
+					if (headerName.equalsIgnoreCase(entry.getKey())) {
+						values = entry.getValue();
+						break;
+					}
+				}
+			}
+			if (values == null || values.isEmpty()) {
+				return null;
+			}
+			return values.get(values.size() - 1);
+		}
+
 
 		public String getHttpResponseMessage() {
 			return httpResponseMessage;
